The six background palettes are written out by hand three times: once for the picker colors, once for the color-to-palette lookup and once for the preset color. The position of the representative color is repeated for every palette as well. If a palette is added in one place and missed in another, nothing fails. The picker and the preset lookup simply disagree, or the preset comes back as null. Rework this so that the set of palettes and the representative position are each stated once and everything else follows from them. All colors, their order, the palette numbers and the null result for unknown colors must stay as they are.

Three pieces of this class depend on the same six palettes, and each spells them out on its own. `pickerColors` lists `palette2Colors[4]` through `palette7Colors[4]`, the static block has one loop per palette that stores the numbers 2 to 7, and `getPresetColor` walks a chain of six comparisons to get from a number back to an array. The index 4 is typed twelve times across the first and the last of these. The results are consistent today, but only because three hand-kept lists happen to match.

The weak spot is what happens when they stop matching. Suppose someone adds a seventh palette to the picker and to the lookup but forgets the chain. `getPresetColor` then finds a number, matches none of the comparisons and falls through to the final `return null`, which is also the answer for a color that belongs to no palette. The caller cannot tell the two apart, and neither the compiler nor the runtime objects. Changing the representative position in one list only would be just as quiet: the picker would offer one color and the preset lookup would return another.

I want one ordered table of the palettes, plus two named numbers: the palette number of the first entry, 2, and the representative position, 4. Everything else can be computed from those. The lookup stores the first number plus the table position, the preset lookup subtracts that same number to get back to the table, and the picker array takes the representative of each entry in turn. A new palette with the next number then becomes one more table entry, and the fall-through case has no reason to exist.

I considered storing the representative color directly in the map in place of the palette number, which would shorten `getPresetColor` even further. That does not work, because `MagicBgPanelListener` reads `colorToIndex` for a color type and needs the number. A second map from color to representative would leave the numbers alone, but it adds another structure to keep in step, which is the very thing I am trying to reduce. A table addressed by number is enough, since the numbers run from 2 to 7 without a gap.

Two examples show that results hold. Take a `styleId` equal to `palette5Colors[0]`, and assume that color is not also in a later palette. Today the map gives 5, the comparisons with 2, 3 and 4 fail, and the one with 5 returns `palette5Colors[4]`. With the table, the map still gives 5, 5 minus 2 is position 3, and entry 3 is `palette5Colors`, so the answer is again its element 4. For a color in none of the palettes the map gives null, and the early null return stays ahead of any arithmetic, so the answer is still null.

Colors shared between palettes need some care. The present loops run from palette 2 up to palette 7, and each `put` replaces an earlier one, so a shared color ends up with the higher number. If `palette3Colors` and `palette6Colors` had a color in common, it would map to 6. Visiting the table from its first entry to its last keeps that rule, provided the table is in ascending order. I want the comments to say so, because the order now decides the numbering, the tie-break and the picker slots all at once.

Static initialization order is the real trap. Static fields are set in textual order, so if `pickerColors` is computed from the table, the table has to be declared above it; otherwise the helper would see null and class loading would fail. The helper method itself can sit anywhere in the class. The two numbers are compile-time constants and carry no such risk. A short remark on the table should stop someone from moving it down later.

For callers, `pickerColors` remains a public `int[]` of six colors in the same order, so `TemplatePresenter`, which loops over its length and treats the last slot specially, gets what it gets now. `colorToIndex` keeps its type and its values. The table holds references to the palette arrays and not copies, so a preset lookup still reads the element at call time. If one of those fields in `ColorBarBgView` were reassigned after loading, the table would keep the old array; they are probably final, as well as plain `int[]`, and both points are worth a quick check.

A test should pin the relations and avoid hard-coded color values. `pickerColors` should have length 6, with slot 0 equal to `palette2Colors[4]` and slot 5 equal to `palette7Colors[4]`. Every color of every palette should map to the highest palette number that contains it, and `getPresetColor` should return element 4 of that palette. A color that is first confirmed to be absent from all six should give null. These checks hold for the present code too, so they can be written first and serve as a guard while the lists are merged.

@@ -1,7 +1,8 @@
 /*
  * Holds static color data for the background picker: one representative color from each of six
  * ColorBarBgView palettes, ten fixed gradient arrays, and a lookup from any palette color to its
- * palette number. The static initializer fills the lookup once, when the class loads.
+ * palette number. The picker colors and the lookup are both derived from the palettes table when
+ * the class loads, so each palette is listed in one place only.
  * getPresetColor uses that lookup to map any member color back to index 4 of its palette, which is
  * the same color that pickerColors holds for that palette.
  */
@@ -19,14 +20,28 @@
 public final class BgColorPresets {
 
     /**
-     * Index 4 of each palette serves as its representative. getPresetColor returns the same
-     * entries, so a picker slot and a preset lookup agree for each palette 2 to 7.
+     * Palette number of the first entry in palettes. Later entries follow without gaps.
      */
-    public static final int[] pickerColors = new int[]{
-            ColorBarBgView.palette2Colors[4], ColorBarBgView.palette3Colors[4],
-            ColorBarBgView.palette4Colors[4], ColorBarBgView.palette5Colors[4],
-            ColorBarBgView.palette6Colors[4], ColorBarBgView.palette7Colors[4]
+    private static final int FIRST_PALETTE = 2;
+    /**
+     * Index, within a palette, of the color that stands for the whole palette.
+     */
+    private static final int REPRESENTATIVE_INDEX = 4;
+    /**
+     * Every palette, in ascending palette-number order. This field must stay above pickerColors,
+     * because static fields are initialized in textual order.
+     */
+    private static final int[][] palettes = new int[][]{
+            ColorBarBgView.palette2Colors, ColorBarBgView.palette3Colors,
+            ColorBarBgView.palette4Colors, ColorBarBgView.palette5Colors,
+            ColorBarBgView.palette6Colors, ColorBarBgView.palette7Colors
     };
+
+    /**
+     * One representative color per palette, in the order of palettes. getPresetColor returns the
+     * same entries, so a picker slot and a preset lookup agree for each palette.
+     */
+    public static final int[] pickerColors = representativeColors();
 
     private static final int[] gradientRed = new int[]{-1139545, -8734};
     private static final int[] gradientOrange = new int[]{-2092660, -32384};
@@ -45,20 +60,18 @@
     public static final int[][] gradientPalettes = new int[][]{gradientRed, gradientOrange, gradientYellow, gradientPink, gradientPurple, gradientGold, gradientOrangeRed, gradientGreen, gradientBlue, gradientTeal};
 
     /**
-     * Keys are palette color ints and values are the palette number, 2 through 7.
+     * Keys are palette color ints and values are the palette number, counted up from FIRST_PALETTE
+     * in the order of palettes.
      * MagicBgPanelListener reads this map to choose the picker dialog's color type.
      */
     static final HashMap<Integer, Integer> colorToIndex;
     static {
         colorToIndex = new HashMap<>();
-        // Each later loop overwrites earlier keys, so a color that appears in two palettes maps to
-        // the higher-numbered one.
-        for (int c : ColorBarBgView.palette2Colors) colorToIndex.put(c, 2);
-        for (int c : ColorBarBgView.palette3Colors) colorToIndex.put(c, 3);
-        for (int c : ColorBarBgView.palette4Colors) colorToIndex.put(c, 4);
-        for (int c : ColorBarBgView.palette5Colors) colorToIndex.put(c, 5);
-        for (int c : ColorBarBgView.palette6Colors) colorToIndex.put(c, 6);
-        for (int c : ColorBarBgView.palette7Colors) colorToIndex.put(c, 7);
+        // Each later palette overwrites earlier keys, so a color that appears in two palettes maps
+        // to the higher-numbered one.
+        for (int i = 0; i < palettes.length; i++) {
+            for (int c : palettes[i]) colorToIndex.put(c, FIRST_PALETTE + i);
+        }
     }
 
     /**
@@ -68,14 +81,15 @@
     public static Integer getPresetColor(int styleId) {
         Integer idx = colorToIndex.get(styleId);
         if (idx == null) return null;
-        if (idx == 2) return ColorBarBgView.palette2Colors[4];
-        if (idx == 3) return ColorBarBgView.palette3Colors[4];
-        if (idx == 4) return ColorBarBgView.palette4Colors[4];
-        if (idx == 5) return ColorBarBgView.palette5Colors[4];
-        if (idx == 6) return ColorBarBgView.palette6Colors[4];
-        if (idx == 7) return ColorBarBgView.palette7Colors[4];
-        // The static block stores only 2 to 7, so a value looked up from it never reaches this
-        // line.
-        return null;
+        return palettes[idx - FIRST_PALETTE][REPRESENTATIVE_INDEX];
+    }
+
+    /**
+     * Builds pickerColors: entry i is the representative of palette number FIRST_PALETTE + i.
+     */
+    private static int[] representativeColors() {
+        int[] colors = new int[palettes.length];
+        for (int i = 0; i < colors.length; i++) colors[i] = palettes[i][REPRESENTATIVE_INDEX];
+        return colors;
     }
 }
